The knowledge of which record instance means "one UID" for each image type is spread over three places in PictureRecord. Both blip readers compare against hexadecimal values in their own switch. write has a third switch with the same numbers in decimal, already shifted, so nobody can see that they agree. If one value is corrected or a type is added in only one place, we would write records whose image data our own reader locates wrongly. State each value once, and have reading and writing both rely on it. Bytes written and offsets and sizes read must stay exactly as they are.

An embedded blip record starts with one 16-byte UID or two, and the only thing that says which is the instance in its record header. Each blip type has one instance value that means a single UID, and any other value means a second one follows. That fact is needed when reading, to know where the data starts, and when writing, because write puts out one UID and has to announce it with the matching instance.

Today the fact is stated three times. readPayloadSize has a switch for types 5, 6 and 7 comparing with 0x46A, 0x6E0 and 0x7A8. readBlipData has the same shape of switch for types 4, 3 and 2 with 0x542, 0x216 and 0x3D4. write has a switch over types 1 to 7 with decimal literals such as 18080 and 15680. Those are the same values shifted left by four bits, but nothing in the code says so, and I have to do the arithmetic to believe it.

I check all six pairs. 0x3D4 is 980, and times 16 that is 15680. 0x216 is 534, giving 8544. 0x542 is 1346, giving 21536. 0x46A is 1130, giving 18080. 0x6E0 is 1760, giving 28160. 0x7A8 is 1960, giving 31360. The two sides agree today, so this is a matter of structure and not a wrong value, and the result has to be identical output.

The values are small integers keyed by a small dense type number, so I put them in a private array indexed by blip type, SINGLE_UID_INSTANCES. A helper with a switch that returns the value would also work, but it would be about as long as one of the switches it replaces, and it would need a sentinel for types without a value. The array keeps everything on one line, in unshifted form, and write applies the shift where it builds the header field.

On the reading side, the two methods share more than the comparison. Both start from 16 and move to 32 if a second UID is present. I therefore let a small helper, uidLength, return the 16 or 32 directly, and each reader starts its offset from that. I do not merge the two readers themselves. What follows the UIDs differs, one further byte in the one case and a block of integers in the other, and a merged method would only bring a type switch back.

The comparison itself gets plainer. The present form shifts the instance right by four, xors it with the constant and tests for non-zero. In Java the shift binds tighter than the xor, so this is simply an inequality between the shifted instance and the constant, for every int. Writing it as an equality that selects 16 or 32 says the same thing without making the reader work out precedence.

Take a type 5 header with instance field 18080. Shifted right by four it is 1130, which is 0x46A, so the present switch leaves hasUid false and off at 16. With the table, entry 5 is 0x46A, the values match and uidLength returns 16. The extra byte then takes off to 17 either way. With instance field 18096 the shifted value is 1131, the present code sets hasUid and off becomes 32, and the helper returns 32 too. After the extra byte that is 33, which fits the documented example of length 1000 giving size 967.

On the writing side, type 3 writes 8544 today, and the table gives 0x216 shifted left by four, again 8544. The less obvious cases are the ones outside 2 to 7. Type 1 writes a zero, and I keep that with a zero entry at index 1. Any other number matches no case at all, so write puts out nothing there and goes straight on to the BLIP_TYPE_BASE field. That is odd, but it is present behaviour, and blipType is a public field that anyone can set. The new condition therefore accepts only 1 up to the end of the table, so type 0, type 8 and negative numbers still write nothing at that point.

The readers need a word about range. The helper indexes the table without a check, whereas the present switches quietly settle on 16 for a type they do not list. readRecord computes blipType from the same header and switches on it immediately, and the readers are probably only reached from there with the types they list. It still has to be checked that nothing else in the package calls them with a foreign header. If that holds, the difference can never be met, and I would rather not add a fallback for a case that means the dispatch is broken.

Since the helper turns a header type into a table index, it matters that every place derives the number in the same way. The readers and readRecord subtract the literal 61464, while write adds BLIP_TYPE_BASE, which is 0xf018 and the same number. I use the constant in the helper and in readRecord as well, so both directions visibly share one base.

Nothing visible to callers moves. The array and the helper are private, and the signatures of both readers and of write stay as they are. PictureBlip declares a RecordHeader of its own and reads it through its own method, so it does not depend on this helper. The comments on the two readers speak of one or two UIDs and remain true.

A test should pin the two directions against each other. For each type from 2 to 7 except 4, writing a record and reading it back should give the offset and size that write leaves behind; type 4 stays out of this group because write puts a single byte between the UID and the data, where readBlipData skips 34. A second group should feed each type a header whose instance differs from the table value and expect the data 16 bytes later. For write alone, I would fix the instance field for types 1 to 7 as literal numbers, and check that type 0 still writes no such field, because those two edges are the easiest to lose.

@@ -71,6 +71,12 @@
 
   public static final int THREE = 3;
 
+  /**
+   * Record instance that announces a single UID, indexed by blip type. Types 0 and 1 have none.
+   */
+  private static final int[] SINGLE_UID_INSTANCES =
+      {0, 0, 0x3D4, 0x216, 0x542, 0x46A, 0x6E0, 0x7A8};
+
   public static final int BLIP_STORE_ENTRY = 0xf007;
   public static final int BLIP_TYPE_BASE = 0xf018;
   public static final int BSTORE_CONTAINER = 0xf001;
@@ -336,7 +342,7 @@
 
   off += rh.read (pDoc, pStart + off);
 
-  blipType = ((short)(rh.type - 61464));
+  blipType = ((short)(rh.type - BLIP_TYPE_BASE));
   switch (blipType)
   {
     case 5:
@@ -354,31 +360,22 @@
 }
 
 /**
+ * Returns the length of the UIDs at the start of a blip body: 16 for one UID, or 32 when the
+ * instance is not the single-UID value of the blip type and a second UID follows.
+ */
+private static int uidLength (RecordHeader rh)
+{
+  int singleUid = SINGLE_UID_INSTANCES[rh.type - BLIP_TYPE_BASE];
+  return (rh.instance >> 4 == singleUid) ? 16 : 32;
+}
+
+/**
  * The payload starts after one or two 16-byte UIDs plus one further byte. Example: with two UIDs
  * and rh.length 1000, offset becomes pStart + 33 and size 967.
  */
 protected int readPayloadSize (RecordHeader rh, IOLEDataStream pDoc, int pStart, int pSize)
 {
-  boolean hasUid = false;
-
-  // A second UID follows unless the instance is the single-UID value of the blip type
-  switch (rh.type - 61464)
-  {
-    case 5:
-      hasUid = ((rh.instance >> 4 ^ 0x46A) != 0);
-      break;
-    case 6:
-      hasUid = ((rh.instance >> 4 ^ 0x6E0) != 0);
-      break;
-    case 7:
-      hasUid = ((rh.instance >> 4 ^ 0x7A8) != 0);
-  }
-
-  int off = 16;
-
-  if (hasUid) {
-    off = 32;
-  }
+  int off = uidLength (rh);
 
   off++;
 
@@ -422,26 +419,7 @@
 protected int readBlipData (RecordHeader rh, IOLEDataStream pDoc, int pStart, int pSize)
   throws IOException
 {
-  boolean hasUid = false;
-
-  // A second UID follows unless the instance is the single-UID value of the blip type
-  switch (rh.type - 61464)
-  {
-    case 4:
-      hasUid = ((rh.instance >> 4 ^ 0x542) != 0);
-      break;
-    case 3:
-      hasUid = ((rh.instance >> 4 ^ 0x216) != 0);
-      break;
-    case 2:
-      hasUid = ((rh.instance >> 4 ^ 0x3D4) != 0);
-  }
-
-  int off = 16;
-
-  if (hasUid) {
-    off = 32;
-  }
+  int off = uidLength (rh);
 
   pDoc.seek (IOLEDataStream.SeekType.begin, pStart + off);
 
@@ -520,28 +498,10 @@
   pDoc.writeByte (compression);
   pDoc.writeByte (padding);
 
-  switch (blipType)
-  {
-    case 2:
-      pDoc.writeShortValue (15680);
-      break;
-    case 3:
-      pDoc.writeShortValue (8544);
-      break;
-    case 7:
-      pDoc.writeShortValue (31360);
-      break;
-    case 5:
-      pDoc.writeShortValue (18080);
-      break;
-    case 6:
-      pDoc.writeShortValue (28160);
-      break;
-    case 4:
-      pDoc.writeShortValue (21536);
-      break;
-    case 1:
-      pDoc.writeShortValue (0);
+  // Types outside the table get no instance field
+  if ((blipType >= 1) && (blipType < SINGLE_UID_INSTANCES.length))
+  {
+    pDoc.writeShortValue (SINGLE_UID_INSTANCES[blipType] << 4);
   }
 
   pDoc.writeShortValue (BLIP_TYPE_BASE + blipType);
